One tier or backend that appears in the call data but has no node metrics makes the whole end-to-end table come back unset, even when every other tier is fine. The table should still show all rows. A row whose tier has no node metrics should keep its names and whatever call figures it has, with only the unavailable metrics left unset, so one gap does not hide everything else.

The table is built by joining two sets of data by name: call records with their backends, and a map of node metrics. The present code assumes every name in the first set exists in the second. For a parent row it does hmap.get(obj.getName()) and reads getCallCount() from the result straight away. For a child row it chains getCpu() onto hmap.get(entry.getName()). HashMap.get returns null for an unknown name, so either place throws a NullPointerException. The method's own description says that on failure the table data is left unset, so one unmatched name costs the user every row. A backend such as a database is probably the likeliest case, since it can be called without being a monitored node itself.

Take node metrics that hold only "Web" with a count of 120, and a call record "Web" with a backend "OrdersDB" whose async record has a call count of 40. Today the parent row gets its values, then the CPU lookup for "OrdersDB" throws and the table stays unset. With the fix, the "Web" row keeps "120", and the child row has its name, a call count of "40" and its response time and rate from the backend record, with only CPU unset. Likewise, a call record "Batch" with no node entry fails today at tmpDTO.getCallCount(). Afterwards it yields a row with from set to "Batch", to set to the empty string, its four metrics unset, and its backends still processed.

I considered skipping rows that have no match, but that would hide real calls, and for a backend it would throw away figures that do not depend on the node map at all. Filling in "0" is worse, because an idle tier and an unmeasured one would look identical. Leaving the fields unset claims nothing, and it fits child rows, where a backend without async records already never has its metrics set.

The check belongs at the two lookups rather than around each row. A broad catch per row would also swallow unrelated faults, whereas here only the missing name is expected. Real failures, such as absent call data, still leave the table unset as described. I also give the parent lookup its own variable next to where it is used, because tmpDTO otherwise serves both as a looked-up metric and as the child row under construction.

The service returns this method's result directly, so the visible difference is a table with some unset metrics where there used to be none. Whoever renders parent rows still has to be checked for coping with an unset metric. Tests should pin down a backend missing from the node metrics, a parent missing from them, and a fully matched input whose values stay exactly as they are now.

@@ -30,7 +30,9 @@
 
     /**
      * Each call record becomes one parent row, and each of its backends becomes one child row. On
-     * failure the table data is left unset and the same e2eMainDTO is returned.
+     * failure the table data is left unset and the same e2eMainDTO is returned. A tier or backend
+     * that has no node metrics is not a failure: its row is kept, and only the values that would
+     * have come from the node metrics stay unset.
      */
     public E2EMainDataDTO getE2ETableView(TierInfoDataDTO tierInfo, E2EMainDataDTO e2eMainDTO) {
 
@@ -51,15 +53,19 @@
             for (TierCallData obj : callData) {
                 gridEntry = new E2EGridEntryDataDTO();
                 data = new E2EGridDataDTO();
-                tmpDTO = hmap.get(obj.getName());
                 data.setFrom(obj.getName());
                 // Parent rows leave "to" empty and child rows leave "from" empty, which marks the
                 // two levels apart.
                 data.setTo("");
-                data.setCallCount(tmpDTO.getCallCount());
-                data.setCpu(tmpDTO.getCpu());
-                data.setResTime(tmpDTO.getResTime());
-                data.setTps_cps(tmpDTO.getTps_cps());
+                // A tier can appear in the call data without having node metrics. Its row and its
+                // backends are still shown, just without these values.
+                E2EGridDataDTO tierMetrics = hmap.get(obj.getName());
+                if (tierMetrics != null) {
+                    data.setCallCount(tierMetrics.getCallCount());
+                    data.setCpu(tierMetrics.getCpu());
+                    data.setResTime(tierMetrics.getResTime());
+                    data.setTps_cps(tierMetrics.getTps_cps());
+                }
                 gridEntry.setData(data);
 
                 backEndList = obj.getBackEndList();
@@ -78,8 +84,12 @@
                         }
                         tmpDTO.setCallCount(String.valueOf(beData.getCallCount()));
                         // CPU is not part of the backend data, so it comes from the node map under
-                        // the backend's own name.
-                        tmpDTO.setCpu(hmap.get(entry.getName()).getCpu());
+                        // the backend's own name. A backend that is not a node there keeps its
+                        // call figures and has no CPU value.
+                        E2EGridDataDTO backEndMetrics = hmap.get(entry.getName());
+                        if (backEndMetrics != null) {
+                            tmpDTO.setCpu(backEndMetrics.getCpu());
+                        }
                         tmpDTO.setResTime(String.valueOf(beData.getResCalls()));
                         tmpDTO.setTps_cps(String.valueOf(beData.getCalls()));
                     }
